The sign-in test helpers act on views in ways a real user never could. `tap` clicks a button even when it is disabled or hidden, and `type` fills a field the user cannot see. A test can therefore pass while the screen is actually unusable. When an id is missing or points at the wrong kind of view, the test dies with a bare NullPointerException or ClassCastException that does not say which view was meant.

The user's part should act only on views that are shown and enabled, and fail with a message naming the view and the reason. Tests also need a way to wait until a view appears.

The helpers in this class stand in for the user during the sign-in and account screen tests. `type` looks up a view by id, casts it to `EditText` and sets its text. `tap` looks up a view, calls `performClick` and then lets the main looper run for 100 through `Screens.run`. `text` casts the found view to `TextView` and returns its text. None of them check anything about the view they get back.

That matters because `performClick` is not a user's tap. The framework's `performClick` calls the click listener without checking whether the view is enabled. The touch path refuses disabled views. It also does not care whether the view or any of its parents is `GONE` or `INVISIBLE`. `setText` on an `EditText` behaves the same way. So a sign-up test that types a phone into `mPhone` and taps `mSubmit` passes even if the screen keeps `mSubmit` disabled forever, or if the code step with `mCode`, `mPassword` and `mNickname` never becomes visible. The tests then confirm that the handlers work, but not that a person could reach them, and the second is what a screen test is for.

The failures are also poor when something really is wrong. If the id is not in the activity's layout, `findViewById` returns null. `type` then throws a NullPointerException from the cast-and-call, and `tap` throws one from `performClick`. If the id belongs to a view of the wrong kind, the cast throws a ClassCastException. Neither says which id was meant. The stack trace points at the helper line, not at the step of the flow that went wrong, so whoever reads the failure has to map integers back to resource names by hand.

I want the user's part to refuse what a user cannot do, and to say why. I will add one private lookup, `find`, that returns the view or throws an AssertionError such as "<activity class> has no view mCode". The name comes from the resource entry name. A second lookup, `reachable`, builds on it and also asserts that the view is shown and enabled, failing with "mSubmit is not shown" or "mSubmit is disabled". `type` and `tap` go through `reachable`. `text` goes through `find` only: reading a label's text is an observation by the test, not something the user does, and tests may reasonably read a field that is currently hidden. Keeping `text` loose on visibility means it still returns exactly what it returns today for every view that exists.

For the name I use `getResources().getResourceEntryName(id)`. If that throws `Resources.NotFoundException`, for example for an id built in code, I fall back to the id in hex so the message never becomes a second failure. That needs the `android.content.res.Resources` import.

The obvious way to check visibility is `View.isShown()`, and I am deliberately not using it. `isShown` also returns false when the root of the hierarchy has no `ViewRootImpl` parent, that is when the window is not attached. Whether that holds in Robolectric depends on how each test built its activity: a test that resumes without making the activity visible would suddenly see every view as "not shown". Instead I walk up from the view myself. Each view along the way must be `VISIBLE`, and the walk stops once the parent is no longer a `View`. A missing or non-view parent then counts as the top of the hierarchy, not as hidden. This needs `ViewParent`, so that import comes in too. The check keeps the intent, that nothing between the view and the root hides it, without tying the helper to how the activity was started.

For enabled I only check the view itself. Android does not pass a disabled state down to children, so a child of a disabled layout still takes touches itself. Checking ancestors would be stricter than the platform.

`type` also keeps its job of writing text, but it now checks that the reachable view is an `EditText` before the cast. Otherwise it fails with "<name> is a <simple class name>, not a text field". `text` gets the same check against `TextView`. Nothing else about what these methods return changes. `type` still calls `setText` with the same string, and `tap` still runs the looper for 100 after the click.

I considered also failing a tap when `performClick` returns false, meaning no listener was called. But some views in these screens may take clicks through a parent or in other ways I would have to check one by one. That rule could reject taps a user can actually make, so I leave it out. Shown and enabled are the two conditions a user truly cannot get around.

The stricter helpers raise a timing question. After `tap` on `mSubmit`, the next step of the screen may become visible only after a server answer reaches the main looper. So far the tests never had to wait for that, because the helpers ignored visibility. A test that taps the next button too early would now fail with "not shown" even though the flow works. So I add a public `waitUntilShown(activity, id)`. It uses `Screens.waitUntil` with a condition that the view exists and passes the same visibility walk. It returns the view, and if the wait gives up it rethrows as "<name> never showed", keeping the original as the cause. This mirrors how `waitForSnackbar` already wraps `Screens.waitUntil`. The condition deliberately does not require the view to be enabled: a chronometer-style button may be shown but disabled for a while, and tapping it then should fail loudly, not hang.

Two examples. A test types a number into `mPhone` and calls `tap(login, R.id.mSubmit)` while the screen still keeps `mSubmit` disabled. Today the submit handler runs anyway and the test continues. With the new lines the tap throws "mSubmit is disabled" before anything runs. Second, a test calls `type(login, R.id.mCode, code)` while the code step's container is `GONE`. Today the code lands in the hidden field and nobody notices. With the new lines the call throws "mCode is not shown", and if the id were missing from the layout altogether it would throw "<activity class> has no view mCode" instead of a NullPointerException.

The existing sign-up flow probably satisfies the new checks, since each step types into the field a user fills at that point and taps the button that follows. That still has to be confirmed by running the suite. A test of the helpers themselves should pin down three things: a tap on a disabled button throws and never reaches its listener, typing into a field inside a `GONE` parent throws, and `text` on a hidden label still returns its text. It should also show that `waitUntilShown` returns the view once its parent turns `VISIBLE`. The class comment and the comment on `tap` get a clause saying these helpers act only on what the user can reach, so neither describes the old, looser behaviour.

@@ -1,10 +1,12 @@
 package com.evbetor.app.ui.authorization;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.design.R;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +33,10 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** The user's and the server's part in the tests of signing in and of the account screens. */
+/**
+ * The user's and the server's part in the tests of signing in and of the account screens.
+ * The user's part acts only on views a user could reach: shown and enabled.
+ */
 public final class SignIn {
     private SignIn() {
     }
@@ -81,18 +86,44 @@
         return RepositoryProvider.getRepository(RuntimeEnvironment.getApplication());
     }
 
+    /** Types the text into a field, as a user can: the field must be shown and enabled. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = reachable(activity, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) view).setText(text);
     }
 
-    /** Taps a view, then lets the main looper run (the app's click handlers answer there). */
+    /**
+     * Taps a view, as a user can (it must be shown and enabled), then lets the main looper run
+     * (the app's click handlers answer there).
+     */
     public static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        reachable(activity, id).performClick();
         Screens.run(100);
     }
 
+    /** The text a view holds, whether it is shown or not. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a text");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits for the view to be on the screen and shown (enabled or not), and returns it. */
+    public static View waitUntilShown(Activity activity, int id) {
+        try {
+            Screens.waitUntil(() -> {
+                View view = activity.findViewById(id);
+                return view != null && shown(view);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(name(activity, id) + " never showed", e);
+        }
+        return activity.findViewById(id);
     }
 
     /** The text of the snackbar the screen showed last, or null when it shows none. */
@@ -122,4 +153,47 @@
         }
         return text;
     }
+
+    /** The view with the id, which must be in the screen. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        }
+        return view;
+    }
+
+    /** The view with the id, which a user must be able to act on: shown and enabled. */
+    private static View reachable(Activity activity, int id) {
+        View view = find(activity, id);
+        if (!shown(view)) {
+            throw new AssertionError(name(activity, id) + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(activity, id) + " is disabled");
+        }
+        return view;
+    }
+
+    /** Whether the view and every view around it are visible (the window need not be attached). */
+    private static boolean shown(View view) {
+        for (View current = view; ; ) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
